The result screen state describes itself as one snapshot, but it only stores references to the lists and the filter map it is given. Whoever built those collections can still change them afterwards, and the state's contents, equality, hash and text change along with them. Two states that were different when created can become equal later, and UI code can alter state it should only read. Each state should keep its own read-only copy of the entry lists, the filtered list, the available filters and the active filter map. Building altered copies should stay cheap.

The class keeps nine final fields. Final only fixes the reference, though. The constructor checks the six reference arguments for null and then assigns entryList, filteredList, activeFilter and availableFilters straight from the arguments. The state therefore shares these collections with whoever built them. If that code adds to or clears a list after the state exists, the state changes too, even though the class comment promises a snapshot.

This matters more than it first seems, because equals and hashCode run through these collections. equals compares the lists and the map with their own equals, and hashCode folds their hashes in through Outlines.combineHash. Suppose the caller passes a list holding entries a and b and later adds c. Today state.entryList then has three entries, toString lists c, and the hash differs from the one computed before. A state stored in a hash-based structure can get lost this way. Two states that differed only in their entry list can also become equal once the shared list is changed to match.

The view model swaps states in a loop around copy$default and a call on the state flow that probably works as compare-and-set. copy$default passes kept collections through by reference, so a chain of copies probably shares one mutable list across every state in the chain. A mutation through one of them shows up in all of them. If the flow decides whether to emit by comparing old and new state with equals, a change made in place can go unnoticed, because the old state already sees the new content. I cannot be sure that any caller mutates these collections today. But nothing in the class stops it, and the readers of availableFilters, activeFilter and filteredList in the UI code get plain mutable collections.

The fix belongs in this class and not in each caller. I want every state to hold its own read-only copy of the three lists and the map. The public constructor copies each collection into a new ArrayList or LinkedHashMap and wraps it with Collections.unmodifiableList or Collections.unmodifiableMap. I do not use the immutable factory copies, because they reject null elements and keys. The element types here are raw and I do not know that the entries never contain null. The ArrayList copy keeps nulls as they are. LinkedHashMap keeps the iteration order of the passed map at the time of the copy, so toString prints the active filter in the same order as today.

The field types stay List and Map, so every reader keeps compiling and gets a collection with the same content. The unmodifiable wrappers delegate equals, hashCode and toString to the copies. ArrayList and LinkedHashMap compute these from content the same way any List or Map must. A state built from a given set of contents therefore has the same hash, the same text and the same equality as today. For example, a state with loading true, entries a and b and an empty filter map prints entryList=[a, b] and activeFilter={} exactly as before. An empty list passed in compares equal to the empty ArrayList copy, because list equality only asks for the same elements in order.

Two things change that a caller can notice. A collection changed after construction no longer affects the state. And any attempt to change a collection taken from a state now throws UnsupportedOperationException where it used to succeed quietly. The second one is intended: UI code should read state, not alter it. Any code that still relies on changing these collections in place has to be found and changed to build a new state. I expect there is little of it, but that still has to be checked across the view model.

The remaining question is copy$default. If it just called the public constructor, every copy would copy all four collections again, including the ones it keeps from the source state. Those are already read-only snapshots, so copying them again only costs time and allocations. The view model calls copy$default inside a retry loop, where each attempt would copy the full entry list for nothing. I therefore split construction in two. A private constructor takes a trailing copyCollections flag, runs the null checks and stores the collections, copying them only when the flag is true. The public constructor just delegates with true.

copy$default calls the private constructor with false. Before that it copies only the collections whose mask bit is clear, because those came from the caller and may still be mutable. Kept ones are passed through unchanged. Mask 509 keeps every field except loading, so all four collections are shared with the source state and nothing is copied. A mask of 0 takes every value from the arguments, so all four passed collections are copied once.

Null handling has to stay as it is. In the public path the private constructor runs the checks before any copy, so a null argument still throws from checkNotNullParameter with the same parameter name and in the same order as now, before any field is set. new ArrayList(null) never gets a chance to throw a plain NullPointerException instead. In copy$default the copies are made after the existing checks on the merged values, so a cleared bit paired with a null argument still fails the same check as today. The private constructor then checks again, which is redundant there but harmless.

I update the class comment to say that the collections are held as read-only copies. I also add a short comment at the fields, and extend the constructor's doc comment with the copying and the exception on change. I leave the hashCode and equals comments alone, because they stay true: distinct but equal lists still make equal states, and flipping initiallyFiltered still moves the hash by exactly 1. The new imports are ArrayList, Collections and LinkedHashMap.

A test should pin down several things. Changing the passed list or map after construction leaves entryList, activeFilter, equals, hashCode and toString of the state unchanged. Calling add on state.entryList and put on state.activeFilter throws UnsupportedOperationException. A copy made with mask 509 returns the very same list and map objects as the source state. A copy with a cleared entryList bit holds a separate copy of the passed list.

Tests should also check that a null argument to either construction path still throws, and that a state built from a HashMap keeps that map's iteration order in toString. Finally, two states built from equal but distinct collections should still be equal and hash alike.

@@ -2,6 +2,8 @@
  * Holds one snapshot of the result screen in final fields: the search, loading and refreshing
  * flags, the result with its full and filtered entry lists, the active filter map, the available
  * filters and the initiallyFiltered flag. copy$default builds altered copies from a bitmask.
+ * The three lists and the filter map are held as read-only copies, so the caller's collections
+ * can change later without changing the snapshot, and nobody can change them through the state.
  * equals, hashCode and toString each cover all nine fields, so two snapshots with equal fields
  * compare equal and hash alike.
  */
@@ -10,6 +12,9 @@
 import de.branera.android.dbcheck.model.StationResult;
 import de.branera.android.dbcheck.model.StationSearch;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +26,8 @@
     public final boolean loading;
     public final boolean refreshing;
     public final StationResult result;
+    // entryList, filteredList, activeFilter and availableFilters are unmodifiable copies; any
+    // attempt to change them throws UnsupportedOperationException.
     public final List entryList;
     public final List filteredList;
     public final Map activeFilter;
@@ -29,9 +36,17 @@
 
     /**
      * Each of the six reference arguments is checked for null, so a null one throws before any
-     * field is set; the three booleans need no check.
+     * field is set; the three booleans need no check. The three lists and the filter map are
+     * then copied into read-only snapshots, so later changes to the passed collections do not
+     * reach this state, and the stored ones throw UnsupportedOperationException on any change.
      */
     public StationResultUiState(StationSearch stationSearch, boolean loading, boolean refreshing, StationResult result, List entryList, List filteredList, Map activeFilter, List availableFilters, boolean initiallyFiltered) {
+        this(stationSearch, loading, refreshing, result, entryList, filteredList, activeFilter, availableFilters, initiallyFiltered, true);
+    }
+
+    // Checks the six reference arguments, then stores them. With copyCollections false the lists
+    // and the map must already be snapshots, which lets copy$default hand over kept fields as is.
+    private StationResultUiState(StationSearch stationSearch, boolean loading, boolean refreshing, StationResult result, List entryList, List filteredList, Map activeFilter, List availableFilters, boolean initiallyFiltered, boolean copyCollections) {
         Intrinsics.checkNotNullParameter(stationSearch, "stationSearch");
         Intrinsics.checkNotNullParameter(result, "result");
         Intrinsics.checkNotNullParameter(entryList, "entryList");
@@ -42,10 +57,10 @@
         this.loading = loading;
         this.refreshing = refreshing;
         this.result = result;
-        this.entryList = entryList;
-        this.filteredList = filteredList;
-        this.activeFilter = activeFilter;
-        this.availableFilters = availableFilters;
+        this.entryList = copyCollections ? snapshotList(entryList) : entryList;
+        this.filteredList = copyCollections ? snapshotList(filteredList) : filteredList;
+        this.activeFilter = copyCollections ? snapshotMap(activeFilter) : activeFilter;
+        this.availableFilters = copyCollections ? snapshotList(availableFilters) : availableFilters;
         this.initiallyFiltered = initiallyFiltered;
     }
 
@@ -73,7 +88,13 @@
         Intrinsics.checkNotNullParameter(newFilteredList, "filteredList");
         Intrinsics.checkNotNullParameter(newActiveFilter, "activeFilter");
         Intrinsics.checkNotNullParameter(newAvailableFilters, "availableFilters");
-        return new StationResultUiState(newStationSearch, newLoading, newRefreshing, newResult, newEntryList, newFilteredList, newActiveFilter, newAvailableFilters, newInitiallyFiltered);
+        // Kept collections are already snapshots of the source state and are shared as they are;
+        // only the collections passed in for a cleared bit are copied.
+        List snapshotEntryList = (mask & 16) != 0 ? newEntryList : snapshotList(newEntryList);
+        List snapshotFilteredList = (mask & 32) != 0 ? newFilteredList : snapshotList(newFilteredList);
+        Map snapshotActiveFilter = (mask & 64) != 0 ? newActiveFilter : snapshotMap(newActiveFilter);
+        List snapshotAvailableFilters = (mask & 128) != 0 ? newAvailableFilters : snapshotList(newAvailableFilters);
+        return new StationResultUiState(newStationSearch, newLoading, newRefreshing, newResult, snapshotEntryList, snapshotFilteredList, snapshotActiveFilter, snapshotAvailableFilters, newInitiallyFiltered, false);
     }
 
     @Override
@@ -112,4 +133,15 @@
                 + ", entryList=" + this.entryList + ", filteredList=" + this.filteredList + ", activeFilter=" + this.activeFilter + ", availableFilters=" + this.availableFilters
                 + ", initiallyFiltered=" + this.initiallyFiltered + ")";
     }
+
+    // Copies the list into a read-only ArrayList snapshot; null elements are kept as they are.
+    private static List snapshotList(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    // Copies the map into a read-only LinkedHashMap snapshot, so iteration order, and with it
+    // toString, follow the passed map.
+    private static Map snapshotMap(Map map) {
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
 }
